When the server rejects a schedule change, each of the three modifySchedule overloads throws its ServiceException without ever marking the end in Monitor, so the start recorded under their shared label is left unmatched. Each overload also carries its own full copy of the call sequence, so any correction has to be made three times. We want every modifySchedule call that has marked a start to mark its end too, however it finishes, with the sequence kept in one place. Signatures, ports, exception types, replies and the clearing of the client data model must stay as they are.

The three modifySchedule overloads do the same job against three ports and three container types. Each pushes a request id, marks the start in Monitor, wraps its argument in a one-element array, calls invoke3, and then either throws the returned ServiceException or casts the reply, clears the client data model when caching is off, marks the end and returns. The pop of the request id sits in a finally block, but the end mark does not.

That placement is the cause of the problem. Monitor.markEnd comes just before the return, after everything that can fail. If the reply is a ServiceException, the throw leaves the try block before the end mark, and only popRequestId runs. The same happens if invoke3 itself throws something unchecked, or if the cast fails. In all those cases the start has been recorded and nothing closes it.

For this operation a rejection is not exotic. All three overloads declare ServiceException, so a server refusing a change is an outcome the signature plans for. All three also use the identical monitor label ending in modifySchedule, so an unmatched start from one overload lands under the same name as the good calls of the other two. How Monitor treats an unmatched start still has to be checked, but balanced marks are the safer contract whatever it does.

Take a concrete rejected call. Someone passes a 2007-06 ScheduleModifyContainer and invoke3 returns a ServiceException. Under the present lines the sequence is push, start, invoke, throw, pop: one start and no end. Under the new lines it is push, start, invoke, throw, end, pop: one start and one end, and the caller receives the same ServiceException object, unwrapped.

Now a successful call with an array of two 2008-06 containers and OPT_CACHE_MODEL_OBJECTS set to "false". Today params has length 1, its only element is the array of length 2, the reply is cast to ScheduleModifyResponses, the model is cleared, the end is marked and the reply comes back. Afterwards the same things happen in the same order. With the option set to "true" the clearing is skipped in both versions.

The smallest fix would be to move the end mark into a finally block in each overload. I decide against that because it leaves three copies of a sequence that has just grown more delicate, with nested cleanup that must be kept in step. The bodies already differ only in port name, interface class, argument and reply type, so those four things make natural parameters, and a single private method, invokeModifySchedule, can hold the rest. Each overload then becomes one return statement that states its own version pairing.

I keep that method specific to modifySchedule instead of making it a general invoker for the class. The operation name and the monitor label are common to exactly these three overloads, so they can live inside it as they stand. A general version would also have to deal with methods that wrap a ServiceException in a RuntimeException, which is a different contract and a much wider change than this problem calls for. The other operations therefore keep their own sequence, and the comment at the top of the file has to say which methods behave differently.

The nesting matters. The outer try keeps the push and the pop as they are today. The inner try begins only after Monitor.markStart has returned, so an end is never marked for a start that did not happen. Marking the end in the same finally block as the pop would be shorter, but then a failure in pushRequestId would produce an end without a start, and a failure in markEnd would skip the pop. Two levels avoid both, and they preserve the present order of end mark first, pop second.

The array overload needs a little care. If the shared method took its argument as Object[] or as a varargs parameter, the array of containers could be spread out and each container sent as a separate parameter, which would change what goes to the server. I type the argument as Object and build the one-element array inside. An array of two containers therefore still travels as one parameter, just like the single containers of the other two overloads.

The reply type needs care too. An unchecked generic cast inside the shared method would let a reply of the wrong type through, and the failure would only appear back in the overload, after the client data model had already been cleared. Today the cast comes before the clearing, so a wrong reply leaves the model alone. Passing the reply class and using Class.cast keeps the check at that same point. It also lets null through, exactly as an ordinary cast does.

One small consequence is that the message of the ClassCastException comes from Class.cast and not from the language's own cast, so its wording can differ. The exception type is unchanged, and so is the moment it is thrown. I do not expect anyone to depend on that text, which in any case varies between Java versions, and I consider it acceptable in exchange for having the check in the right place.

Nothing in the public surface moves. The overloads keep their parameter types, return types, annotations and throws clauses, so overload selection at compile time is as before. ScheduleManagementService creates this class with a single connection argument, and the constructor stays as it is. Port names and the operation string sent to the server are also the same, which matters because the server relies on them.

Two comments would become inaccurate if I left them alone. The file header describes one sequence that every method follows, with the end marked only once a reply has been handled, so it needs a sentence about the modifySchedule overloads. The comment on the port constants says each method pairs its port and interface class in its own invoke3 call, which stops being literally true for these three, since they hand the pair on. Both get a short addition, and the pairing rule itself remains worth stating.

A test should pin down the balance of marks and the sameness of everything else. With a sender that returns a ServiceException, each overload should throw that very instance, record one start and one end under the existing label, pop the request id once and leave the client data model uncleared. With a reply of the wrong type it should see a ClassCastException, again with a matching end and an untouched model. A success case should check the port and interface class for each overload, and for the array overload that params has exactly one element, the array itself.

@@ -6,7 +6,8 @@
  * class of the same version. A returned ServiceException becomes a thrown exception; otherwise the
  * reply is cast, the client data model is emptied unless model caching is on, the end is marked
  * and the reply is returned. The request id is popped in a finally block on every exit, and all
- * methods share the connection and sender captured by the constructor.
+ * methods share the connection and sender captured by the constructor. The three modifySchedule
+ * overloads run this sequence through one private method, which marks the end on failures as well.
  */
 package com.teamcenter.services.internal.rac.projectmanagement;
 
@@ -38,7 +39,8 @@
   /**
    * One port name per interface version. Each method pairs its port with the ScheduleManagement
    * class of the same version in its invoke3 call, for example the 2008-06 port with the _2008_06
-   * class in loadSchedules.
+   * class in loadSchedules. The modifySchedule overloads hand their pair to invokeModifySchedule,
+   * which makes the invoke3 call for them.
    */
   static final String SCHEDULEMANAGEMENT_200701_PORT_NAME = "Internal-ProjectManagement-2007-01-ScheduleManagement";
   static final String SCHEDULEMANAGEMENT_200706_PORT_NAME = "Internal-ProjectManagement-2007-06-ScheduleManagement";
@@ -55,6 +57,40 @@
     // The sender is read once here, so a sender the connection hands out later is not seen by this
     // stub.
     restSender = localConnection.getSender();
+  }
+
+  /**
+   * Runs the call sequence shared by the modifySchedule overloads. Once the start is marked, the
+   * end is marked on every exit, so a change the server rejects leaves no unmatched start behind.
+   */
+  private <T> T invokeModifySchedule(String portName, Class<?> portInterface, Object input, Class<T> responseType) throws ServiceException
+  {
+    String operationName = "modifySchedule";
+    String serviceName = "com.teamcenter.services.internal.rac.projectmanagement.ScheduleManagementRestBindingStub.modifySchedule";
+    try {
+      restSender.pushRequestId();
+      Monitor.markStart(serviceName);
+      try {
+        // input is typed as Object, so an array of containers still travels as one parameter.
+        Object[] params = { input };
+        Object result = restSender.invoke3(portName, operationName, params, portInterface);
+        if ((result instanceof ServiceException)) {
+          throw ((ServiceException)result);
+        }
+
+        // Checked here, before the clear, so a reply of the wrong type leaves the client data
+        // model untouched.
+        T response = responseType.cast(result);
+        if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
+          localConnection.getClientDataModel().removeAllObjects();
+        }
+        return response;
+      } finally {
+        Monitor.markEnd(serviceName);
+      }
+    } finally {
+      restSender.popRequestId();
+    }
   }
 
   @Override
@@ -108,32 +144,7 @@
     // Three overloads here all send the operation name modifySchedule and use the same monitor
     // label. They differ only in the port and interface class given to invoke3, which are the
     // 2007-01 ones in this overload.
-    String operationName = "modifySchedule";
-    String serviceName = "com.teamcenter.services.internal.rac.projectmanagement.ScheduleManagementRestBindingStub.modifySchedule";
-    try {
-      restSender.pushRequestId();
-      Monitor.markStart(serviceName);
-      Object[] params = { container };
-      Object result = restSender.invoke3(SCHEDULEMANAGEMENT_200701_PORT_NAME, operationName, params, ScheduleManagement.class);
-
-      // Because this method declares ServiceException, the returned exception object is thrown as
-      // it is, so callers handle it as a checked exception rather than unwrapping a
-      // RuntimeException.
-      if ((result instanceof ServiceException)) {
-        throw ((ServiceException)result);
-      }
-
-      // A reply that is neither a ServiceException nor a ServiceData fails this cast with
-      // ClassCastException; the finally block still pops the request id.
-      ServiceData response = (ServiceData)result;
-      if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-        localConnection.getClientDataModel().removeAllObjects();
-      }
-      Monitor.markEnd(serviceName);
-      return response;
-    } finally {
-      restSender.popRequestId();
-    }
+    return invokeModifySchedule(SCHEDULEMANAGEMENT_200701_PORT_NAME, ScheduleManagement.class, container, ServiceData.class);
   }
 
   @Override
@@ -197,27 +208,7 @@
   {
     // The second overload. Java picks it at compile time when the argument is the 2007-06
     // ScheduleModifyContainer, which routes the call to the 2007-06 port and interface class.
-    String operationName = "modifySchedule";
-    String serviceName = "com.teamcenter.services.internal.rac.projectmanagement.ScheduleManagementRestBindingStub.modifySchedule";
-    try {
-      restSender.pushRequestId();
-      Monitor.markStart(serviceName);
-      Object[] params = { input };
-      Object result = restSender.invoke3(SCHEDULEMANAGEMENT_200706_PORT_NAME, operationName, params, com.teamcenter.services.internal.rac.projectmanagement._2007_06.ScheduleManagement.class);
-
-      if ((result instanceof ServiceException)) {
-        throw ((ServiceException)result);
-      }
-
-      ServiceData response = (ServiceData)result;
-      if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-        localConnection.getClientDataModel().removeAllObjects();
-      }
-      Monitor.markEnd(serviceName);
-      return response;
-    } finally {
-      restSender.popRequestId();
-    }
+    return invokeModifySchedule(SCHEDULEMANAGEMENT_200706_PORT_NAME, com.teamcenter.services.internal.rac.projectmanagement._2007_06.ScheduleManagement.class, input, ServiceData.class);
   }
 
   @Override
@@ -253,29 +244,7 @@
   {
     // The third overload: the array of containers travels as one parameter on the 2008-06 port,
     // and the reply is cast to ScheduleModifyResponses instead of ServiceData.
-    String operationName = "modifySchedule";
-    String serviceName = "com.teamcenter.services.internal.rac.projectmanagement.ScheduleManagementRestBindingStub.modifySchedule";
-    try {
-      restSender.pushRequestId();
-      Monitor.markStart(serviceName);
-      Object[] params = { containers };
-      Object result = restSender.invoke3(SCHEDULEMANAGEMENT_200806_PORT_NAME, operationName, params, com.teamcenter.services.internal.rac.projectmanagement._2008_06.ScheduleManagement.class);
-
-      // The declared ServiceException is rethrown without wrapping, as in the other overloads of
-      // modifySchedule.
-      if ((result instanceof ServiceException)) {
-        throw ((ServiceException)result);
-      }
-
-      com.teamcenter.services.internal.rac.projectmanagement._2008_06.ScheduleManagement.ScheduleModifyResponses response = (com.teamcenter.services.internal.rac.projectmanagement._2008_06.ScheduleManagement.ScheduleModifyResponses)result;
-      if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-        localConnection.getClientDataModel().removeAllObjects();
-      }
-      Monitor.markEnd(serviceName);
-      return response;
-    } finally {
-      restSender.popRequestId();
-    }
+    return invokeModifySchedule(SCHEDULEMANAGEMENT_200806_PORT_NAME, com.teamcenter.services.internal.rac.projectmanagement._2008_06.ScheduleManagement.class, containers, com.teamcenter.services.internal.rac.projectmanagement._2008_06.ScheduleManagement.ScheduleModifyResponses.class);
   }
 
   /**
